The bus routes screen lists every route with all its stops, and there is no way to find a stop except by opening groups one after another. Schools with many routes and long stop lists make this slow. Users need to type part of a route name or stop location and see only what matches. A route whose name matches keeps all its stops, and otherwise only the matching stops remain. The matched text should be set in bold, and clearing the query should restore everything. The map button must still open the correct, complete route.

The adapter takes a route list and a map from each route to its stops. It reads both fields directly whenever the expandable list asks for counts, groups, children or views. Nothing sits between those fields and the list, so every route and stop handed to the constructor is always shown. A search has nothing to work with. The screen can narrow the data only by building a new adapter, which would also lose the primary colour read and the recycled views.

The standard way to put a search on an Android adapter is Filterable. The adapter returns a Filter whose performFiltering runs off the main thread and whose publishResults swaps the shown data and calls notifyDataSetChanged. I am choosing that over a plain public setter. A search box would normally call getFilter().filter(text) from a text watcher, and the Filter class already drops stale requests when the user types quickly. The screen currently builds the adapter with the activity, the route list and the detail map. That call must keep compiling and behave exactly as before until someone starts filtering.

The key design point is keeping two copies of the data. busRoutesList and detailModelList stay as the fields every existing method reads, but they now hold whatever is currently shown. Two new final fields, allRoutes and allDetails, keep the constructor's lists so that every search starts from the full data. The constructor sets both pairs to the same objects, so an adapter that is never filtered behaves as it does now. Because getGroupCount, getChildrenCount, getGroup and getChild read only the shown pair, none of them need to change. Their existing null handling, a null route list giving zero groups and a route missing from the map giving zero children, also carries over unchanged.

The matching rule follows what a parent at a bus stop is likely to type. If the route name contains the query, the route stays with all of its stops, because the user asked for that route. Otherwise the route stays only if at least one stop location contains the query, and then only those stops are kept. A route with no stops in the detail map can still match by name. It then stays with zero children, as it would today, rather than gaining an empty list. Pickup and drop times are not searched, because they are shown as secondary text and a time fragment would match almost every stop.

Case handling needs some care because the match position is reused for highlighting. Lower-casing both strings and calling indexOf would work for ASCII. However, lower-casing can change a string's length for some characters, and then a position found in the lower-cased copy would put the bold span on the wrong characters of the original. A small helper that slides String.regionMatches with ignoreCase set to true over the text avoids this. It compares the original strings character by character, so the match always has exactly the query's length, and the span end, start plus query length, stays inside the text. The helper returns -1 for a null text, so a route or stop without a name never matches and never throws.

Surrounding spaces are trimmed from the query, and an empty or blank query produces a result holding the full lists and an empty query string. That is how clearing the search box brings every row back. If the constructor received a null route list, the filter returns that null unchanged, and getGroupCount keeps reporting zero groups.

The results carry the query they were built for along with the routes and stops, in a small holder class. publishResults sets currentQuery from that holder, not from the constraint text. The bold highlight therefore always matches the rows actually shown, even if the filter skips intermediate requests. The Filter framework hands publishResults an empty FilterResults when performFiltering throws, so a null values object is ignored and the current rows are left as they are.

Highlighting goes through one helper used by both getGroupView and getChildView. It returns the text unchanged when the query is empty or absent from the text. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence only. Both views already call setText on every bind, so a recycled row that was bold for an earlier query becomes plain again when the next query does not match it. A null name still reaches setText as null and shows as empty text, as it does now.

The map button needs attention in two places. First, onClick currently looks up busRoutesList.get(groupPosition) when the button is pressed, not when the row was bound. Once filtering can replace that list, the position captured by the listener could point at a different route, or past the end of the list, if a filter result arrives between binding and the tap. I am capturing the BusRoutes object during binding instead, so the button always belongs to the row it sits on. Second, the intent sends groupPosition as routePosition. Today group positions are the same as indexes into the full route list. Under a filter they are not.

For example, take routes "Route 1 - Main Road", with stops "Church Gate" and "Market", and "Route 2", with stops "Station" and "Main Road Junction". With the query "station", only Route 2 remains and sits at group 0. Passing the group position would tell the map screen it is route 0, while the full list has it at index 1. allRoutes.indexOf(route) gives 1, which is what an unfiltered list gives today. The map screen probably uses that position to look something up in the full data, so the full-list index is the safer value. Without a filter, indexOf returns the same number as groupPosition for routes that appear once in the list, so unfiltered behaviour is unchanged.

With the query "main", Route 1 matches by name and keeps both stops. Route 2 does not match by name, but "Main Road Junction" contains "main", so Route 2 stays with that single stop. "Main" is bold in the route title and in the one stop row. In the present code there is no query at all, so both routes always show all four stops.

The map itself still receives the stop list held by the route object, not the rows. A filtered route therefore opens its whole path on the map rather than just the matching stops, which is what someone checking where the bus goes expects. checkEmptyLatLang likewise still inspects that full list. The button is still shown on the last child of a group, but under a filter the last child is the last matching stop. I am updating the comment to say so, and it remains one button per group.

Some things stay as they are. Ids are still plain positions and hasStableIds stays false. The list probably keeps expansion state by position, so after a search the screen may want to expand the remaining groups, which is a job for the activity. performFiltering reads the constructor's lists on a worker thread, so callers should not modify those lists while a search runs. The adapter read them live before as well, so this is not a new expectation.

A test should pin down several points: an empty or blank query returns every route and stop in the original order; a route-name match keeps all stops while a stop-only match keeps just the matching ones; matching ignores case, as with "ROAD" against "Main Road"; routes with no matching name or stop disappear; and the intent's routePosition is the full-list index under a filter. A test of indexOfIgnoreCase should check that "Main Road" with "road" gives 5, that a query longer than the text gives -1, and that a null text gives -1.

@@ -3,7 +3,8 @@
  * built from a route list plus a map from route to its stops. Group rows show the route name, and
  * stop rows show the location with optional pickup and drop times. The last stop row of a route
  * also shows a map button. It opens the route map screen with that route's stops, or shows a
- * snackbar when any stop lacks coordinates.
+ * snackbar when any stop lacks coordinates. A search through getFilter narrows the list to routes
+ * whose name, or stops whose location, contains the query, and sets the matched text in bold.
  */
 package com.alridex.veda.adapter;
 
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +40,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class BusRoutesAdapter extends BaseExpandableListAdapter {
+public class BusRoutesAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * The routes and stops currently shown. They start as the lists given to the constructor and
+     * are replaced by narrowed copies while a search query is active.
+     */
     private List<BusRoutes> busRoutesList;
     /**
      * Keys are the same BusRoutes objects held in busRoutesList; child lookups go through the
@@ -43,11 +54,22 @@
      */
     private HashMap<BusRoutes, List<BusRouteDetail>> detailModelList;
     private String primaryColor;
+    /**
+     * The full data given to the constructor, kept so that every search starts from all routes
+     * and clearing the query brings every row back.
+     */
+    private final List<BusRoutes> allRoutes;
+    private final HashMap<BusRoutes, List<BusRouteDetail>> allDetails;
+    // The query the shown rows were built for; matched text in titles is set in bold.
+    private String currentQuery = "";
+    private Filter routeFilter;
 
     public BusRoutesAdapter(Context con, List<BusRoutes> headerList, HashMap<BusRoutes, List<BusRouteDetail>> details) {
         mContext = con;
         busRoutesList = headerList;
         detailModelList = details;
+        allRoutes = headerList;
+        allDetails = details;
         // Read once at construction and parsed as a color by configureButton for every stop row,
         // so later preference changes are not seen by this adapter instance.
         primaryColor = PreferenceManager.getDefaultSharedPreferences(con).getString("primaryColor", "");
@@ -112,7 +134,7 @@
         }
 
         TextView busRouteTitle = convertView.findViewById(R.id.busRouteTitle);
-        busRouteTitle.setText(headerText);
+        busRouteTitle.setText(highlight(headerText, currentQuery));
         busRouteTitle.setTextColor(Color.BLACK);
         return convertView;
     }
@@ -156,30 +178,36 @@
             dropTime.setVisibility(View.GONE);
         }
 
-        busStopTitle.setText(stopName);
+        busStopTitle.setText(highlight(stopName, currentQuery));
         busStopTitle.setTextColor(Color.BLACK);
 
         // Reset to hidden first, since a view recycled from a last child would otherwise keep
         // showing the button on a middle stop.
         viewMapLayout.setVisibility(View.GONE);
 
-        // Only the final stop of a route offers the map button, so the map is reached once per
-        // group.
+        // Only the last stop shown for a route offers the map button, so the map is reached once
+        // per group. While a search narrows the stops, that is the last matching stop.
         if (isLastChild) {
             viewMapLayout.setVisibility(View.VISIBLE);
             // The row is captured for the anonymous listener so the snackbar has a view to anchor
             // to.
             final View finalConvertView = convertView;
+            // The route is taken now rather than on click, since a search may shift the groups
+            // before the button is pressed.
+            final BusRoutes route = busRoutesList.get(groupPosition);
             viewMapBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The map gets the stop list held by the BusRoutes object itself, not the
-                    // detail map used to build the rows.
-                    List<BusRouteDetail> busRouteDetails = busRoutesList.get(groupPosition).getBusRouteDetailList();
+                    // detail map used to build the rows, so it shows the whole route even when a
+                    // search hides some of its stops.
+                    List<BusRouteDetail> busRouteDetails = route.getBusRouteDetailList();
                     Boolean isEmpty = checkEmptyLatLang(busRouteDetails);
                     if (!isEmpty) {
                         Intent intent = new Intent(mContext, BusLocationMap.class);
-                        intent.putExtra("routePosition", groupPosition);
+                        // The position in the full route list, which differs from groupPosition
+                        // while a search hides earlier routes.
+                        intent.putExtra("routePosition", allRoutes.indexOf(route));
                         intent.putExtra("routeModel", (ArrayList) busRouteDetails);
                         // NEW_TASK lets startActivity run from a context that is not an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,6 +258,120 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    /**
+     * Keeps a route when its name contains the query, with all of its stops, or else when any of
+     * its stop locations contains it, with only those stops. Matching ignores case and surrounding
+     * spaces, and an empty query shows every route again.
+     */
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.isEmpty() || allRoutes == null) {
+                results.values = new FilteredRoutes("", allRoutes, allDetails);
+                results.count = allRoutes == null ? 0 : allRoutes.size();
+                return results;
+            }
+
+            List<BusRoutes> routes = new ArrayList<>();
+            HashMap<BusRoutes, List<BusRouteDetail>> details = new HashMap<>();
+            for (BusRoutes route : allRoutes) {
+                List<BusRouteDetail> stops = allDetails.get(route);
+                if (indexOfIgnoreCase(route.getRouteName(), query) >= 0) {
+                    routes.add(route);
+                    if (stops != null) {
+                        details.put(route, stops);
+                    }
+                    continue;
+                }
+                if (stops == null) {
+                    continue;
+                }
+                List<BusRouteDetail> matchingStops = new ArrayList<>();
+                for (BusRouteDetail stop : stops) {
+                    if (indexOfIgnoreCase(stop.getLocation(), query) >= 0) {
+                        matchingStops.add(stop);
+                    }
+                }
+                if (!matchingStops.isEmpty()) {
+                    routes.add(route);
+                    details.put(route, matchingStops);
+                }
+            }
+            results.values = new FilteredRoutes(query, routes, details);
+            results.count = routes.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRoutes filtered = (FilteredRoutes) results.values;
+            // A failed search yields no values; the rows shown so far are kept.
+            if (filtered == null) {
+                return;
+            }
+            currentQuery = filtered.query;
+            busRoutesList = filtered.routes;
+            detailModelList = filtered.details;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** One search result: the query it was built for and the routes and stops it keeps. */
+    private static class FilteredRoutes {
+        final String query;
+        final List<BusRoutes> routes;
+        final HashMap<BusRoutes, List<BusRouteDetail>> details;
+
+        FilteredRoutes(String query, List<BusRoutes> routes, HashMap<BusRoutes, List<BusRouteDetail>> details) {
+            this.query = query;
+            this.routes = routes;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Returns where query first occurs in text, ignoring case, or -1 when it does not occur or
+     * text is null. For example "Main Road" and "road" give 5.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of query in text in bold, so a searched stop or route shows why it
+     * matched; text comes back unchanged when query is empty or absent from it.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
